The cell selector lets callers register several index ranges with addRange, but when facets are collected only the first registered range is honoured and every later one is silently ignored. A caller asking for, say, cells 0–9 and 50–59 gets only the first block. Selection should cover the union of all registered ranges. Overlapping ranges must not produce the same cell's facets twice, and cells should still arrive in ascending index order. A selection made only of empty ranges must keep selecting nothing, and a range left beyond a shrunk topology must not step past the last cell.

Today collectFacets decides on a single interval. If ranges is empty it scans the whole mesh from 0 to numCells. Otherwise it takes ranges.get(0) and scans only that interval, and the comment "only the first range is used" admits it. Yet addRange appends to a list, clears the cache on every call, and clearRanges empties the whole list. The public contract is plainly a set of ranges, while the collection only implements a single range. Every range after the first invalidates the cache and forces a rebuild that ignores it.

Take numCells = 100 with addRange(0, 10) followed by addRange(50, 60). Under the present lines, collectFacets walks indices 0 to 9 and the second range has no effect. What a caller expects is indices 0 to 9 and then 50 to 59. A second case shows the other side. With addRange(5, 1), which addRange turns into [0, 0] because it is inverted, followed by addRange(20, 30), the present code picks the empty first range and collects nothing. The intended result is cells 20 to 29.

Simply looping over ranges in registration order would be the smallest fix, but it brings two problems. Overlapping ranges such as (0, 10) and (5, 15) would visit cells 5 to 9 twice, and cellRange.add would receive the same cell and facet index pairs again. The recorder would then probably emit duplicated polygons, and the geometry caches would double up faces. Ranges given out of order, such as (50, 60) and then (0, 10), would also feed cells to the CellRangeList in descending blocks. The full-mesh scan and the old single-range scan always produced ascending indices, and I would rather not find out whether CellRangeList or VolumeCellMesh.loadCells depends on that. So before walking the ranges I normalise them: sort by start, then fuse any range whose start is at or before the current end of the last kept range. With (0, 10) and (5, 15) that gives one interval, [0, 15), and each cell is visited once. Adjacent ranges such as (0, 10) and (10, 20) fuse too, which is harmless and keeps the list short.

Empty ranges need care. addRange deliberately keeps an inverted range as [0, 0] instead of dropping it. Under the present behaviour, a selection consisting only of such a range selects nothing, which differs from the whole-mesh default. I keep that meaning. The whole mesh is used only when ranges itself is empty. When ranges holds entries, the normalised list drops empty intervals, and if nothing survives, no cell is collected. That is why the whole-mesh fallback stays a check on ranges.isEmpty() and not on the merged result. I also add a short comment in addRange saying why the empty entry is kept, because a future reader would otherwise be tempted to skip adding it.

The stored bounds are clamped against the cell count at the time addRange is called. The topology can change afterwards. TimeStampCache watches the topology, so updateSelection reruns collectFacets when it changes. If the mesh has shrunk, a stored end of 100 could exceed a new numCells of 80, and the loop would call topology.getCell past the end. Since the merged list is rebuilt on each collection anyway, I clamp every start and end to the current numCells at that moment. Starts are already non-negative after addRange, so clamping at the top is all that is needed. A range lying wholly beyond the new end then becomes empty and is dropped.

The per-cell facet walk moves into its own private helper that takes the topology, the filter, the bounds, the CellRangeList and the reusable facet buffer, and returns the buffer. It must return the buffer because getNodesIndexOfFacet may hand back a new array when the given one is too small. Threading it through keeps the same reuse the single loop had, so only one buffer is allocated across all ranges, not one per range. The body of that loop is the old one unchanged: the filter test, the cast to MiVolumeCell, the facet count, and one cellRange.add per facet.

The merging lives in a second private helper that returns a fresh list of fresh arrays. It must not mutate the arrays stored in ranges. Fusing extends the end of the last kept interval, and if that interval were one of the stored arrays, a later addRange or collection would see a widened range. Copying the clamped bounds into new arrays before sorting avoids this. The sort uses List.sort with a comparator on the start. No extra import is needed for that, but the helper's return type is List, so java.util.List has to be imported next to ArrayList.

I place both helpers just before the constructor instead of wedging them between collectFacets and addRange. That keeps the public methods together and leaves collectFacets readable as a short outline: choose the intervals, walk each one, return the list.

Callers are unaffected at the signature level. LineIsovalueExtractor and VolumeSurfaceExtractor declare their own public collectFacets(MiCellFilterI) with a different return type. Because the base method is private, that is not an override, and nothing about it changes. They reach the base class through selectCells, execute and rebuild, and all three keep their signatures. The only difference a caller notices is the intended one: every registered range now contributes cells.

I also considered keeping ranges sorted and merged at insertion time inside addRange. That would make the stored list differ from what callers added and would tie the clamping to the cell count at insertion. The topology-shrink problem would remain, and clearRanges and the cache invalidation would gain subtle interactions. Normalising at collection time costs a sort of a handful of entries per rebuild, which is negligible next to walking the cells themselves.

The class comment gets a short description of these semantics: no ranges means the whole mesh, otherwise the union of all ranges, visited once each in ascending order. The collectFacets comment that said only the first range is used is replaced, because it would become false.

Tests should fix several outcomes. With two disjoint ranges, (0, 10) and (50, 60), exactly 20 cells' facets are collected, in ascending index order. With ranges (5, 15) and (0, 10), cells 0 to 14 are collected once each. Only an inverted range, such as addRange(5, 1), yields an empty selection. An inverted range followed by (20, 30) yields cells 20 to 29. After clearRanges, the whole mesh is selected again. A further test should register a range, shrink the topology below its end, and confirm that collection stops at the new cell count. Adding a filter that rejects some cells inside a range should still reject them, since the filter check is untouched.

One subtle case remains: clamping when numCells drops to zero. Every clamped interval then has start equal to end and is dropped. The merged list is empty, and because ranges is non-empty, nothing is collected. That matches what an empty mesh would produce anyway, so there is no special case to add.

@@ -7,9 +7,14 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiVolumeTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * helper to easily generate polygon cells to fill geometry caches
+ *
+ * The selection can be restricted with addRange: when no range is registered the
+ * whole mesh is used, otherwise the union of all registered ranges is used. Each
+ * cell is visited once, in ascending index order, even if ranges overlap.
  */
 public abstract  class VolumeCellSelector<Cell extends MiVolumeCell,Topology extends MiVolumeTopologyExplicitI<Cell>,Geometry extends MiGeometryI>
         extends GeometryCache2<Cell,Topology,Geometry> {
@@ -17,6 +22,7 @@
 
     public MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh;
     private VolumeCellMesh<Cell,Topology,Geometry> recorder;
+    // registered [start, end) ranges as given; merged when facets are collected
     private ArrayList<long[]> ranges;
 
     public TimeStampCache cache;
@@ -31,39 +37,19 @@
 
         long[] facetNodes = null;
 
-        long start;
-
-        long end;
+        List<long[]> selected;
 
         if (ranges.isEmpty()) {
-            start = 0;
-            end = numCells;
-        } else {
-            // only the first range is used
-            long[] range = ranges.get(0);
-            start = range[0];
-            end = range[1];
-        }
-
-
-        for (long meXcellIndex = start; meXcellIndex < end; meXcellIndex++) {
-
-
-            if (cellFilter == null || cellFilter.acceptCell(meXcellIndex)) {
-
-
-                MiVolumeCell cell = (MiVolumeCell) topology.getCell(meXcellIndex);
-                int numFacets = cell.getNumFacets();
-
-                for (int j = 0; j < numFacets; j++) {
-
-
-                    facetNodes = cell.getNodesIndexOfFacet(j, facetNodes);
-
-                    cellRange.add(meXcellIndex, j, facetNodes);
-
-                }
-            }
+            // no range registered: the whole mesh is selected
+            selected = new ArrayList<>();
+            selected.add(new long[]{0, numCells});
+        } else {
+            // every registered range is used; overlapping cells are visited once
+            selected = mergeRanges(numCells);
+        }
+
+        for (long[] range : selected) {
+            facetNodes = collectRange(topology, cellFilter, range[0], range[1], cellRange, facetNodes);
         }
 
         return cellRange;
@@ -86,7 +72,8 @@
             bounds[1] = Math.min(numCells, Math.max(0, end));
         }
 
-        // an inverted range becomes empty
+        // an inverted range becomes empty; it is still kept so that a selection
+        // made only of empty ranges selects no cell instead of the whole mesh
         if (bounds[0] > bounds[1]) {
             bounds[0] = 0;
             bounds[1] = 0;
@@ -126,6 +113,61 @@
             cache.invalidate();
         }
     }
+    /**
+     * Returns copies of the registered ranges clamped to [0, numCells], sorted by
+     * start, with overlapping or adjacent ranges fused and empty ranges dropped.
+     */
+    private List<long[]> mergeRanges(long numCells) {
+
+        List<long[]> sorted = new ArrayList<>(ranges.size());
+
+        for (long[] range : ranges) {
+            // the topology may have shrunk since the range was registered
+            long start = Math.min(numCells, range[0]);
+            long end = Math.min(numCells, range[1]);
+            if (start < end) {
+                sorted.add(new long[]{start, end});
+            }
+        }
+
+        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+
+        List<long[]> merged = new ArrayList<>(sorted.size());
+
+        for (long[] range : sorted) {
+            if (!merged.isEmpty()) {
+                long[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+
+        return merged;
+    }
+    private long[] collectRange(MiVolumeTopologyExplicitI topology, MiCellFilterI cellFilter,
+                                long start, long end, CellRangeList cellRange, long[] facetNodes) {
+
+        for (long meXcellIndex = start; meXcellIndex < end; meXcellIndex++) {
+
+            if (cellFilter == null || cellFilter.acceptCell(meXcellIndex)) {
+
+                MiVolumeCell cell = (MiVolumeCell) topology.getCell(meXcellIndex);
+                int numFacets = cell.getNumFacets();
+
+                for (int j = 0; j < numFacets; j++) {
+
+                    facetNodes = cell.getNodesIndexOfFacet(j, facetNodes);
+
+                    cellRange.add(meXcellIndex, j, facetNodes);
+                }
+            }
+        }
+
+        return facetNodes;
+    }
     public VolumeCellSelector(MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
         super(mesh);
         this.mesh=mesh;
